The food book forgets where the player was. Switching to the friend book and back, or leaving through the tab bar, always reopens it on the first page. Paging also works from a food count taken once when the book opens, while the grid reads the current list. If foods are added later, the new pages cannot be reached. If the list shrinks, the book can sit on a page of empty slots. The page count should follow the live food list, the current page should always be a valid one, and the book should reopen on the page it was left on.

The scene shows four foods per page in a 2x2 grid. `_page` picks which slice of `ScriptManager._food` is bound to the four `zukanParts`. Slot `ii` reads index `ii + (_page * 4)` from the live list, and any index at or past the list size gives an empty slot. The page buttons go through `_cont.update`, which is handed `_page` and `last`. `last` is worked out as `((_maxChars-1) / 4)+1`. The result wraps: below zero goes to the last page, and `last` or beyond goes back to 0.

The weak point is `_maxChars`. It is set once in `scene_boot` from `ScriptManager._food.size()` and never changes after that. Its own comment says it is only used for the page count, and that the grid reads the live size. So two different counts are in use, and they drift apart whenever the list changes while the book is open.

Take nine foods at boot. `last` is `((9-1)/4)+1 = 3`, so the pages are 0, 1 and 2. If the list grows to thirteen, the grid could show index 12 on page 3. But `last` is still 3, so `_page` wraps to 0 before it ever reaches 3. The thirteenth food cannot be reached.

Now the other way round. Nine foods, the player is on page 2, and the list shrinks to four. The grid binds indices 8 to 11, which are all at least 4, so every slot is empty. The paging block still thinks there are three pages, so nothing pulls `_page` back. The player sees blank pages until paging brings them back to page 0.

The second gap is that `_page` lives only in the instance. The friend book switches back with `_changeScene = new Scene05ZukanFood();`, and the tab bar hands over a fresh `Iscene` the same way. So each return builds a new scene whose `_page` starts at 0. For a book that is meant to be browsed, losing your place on every tab switch is the most visible annoyance here.

Both problems come down to one state, the current page, being handled carelessly. I want to fix them together.

First, the page count must come from the live list every time it is needed. I will drop `_maxChars` and add a small `pageCount()` that applies the same formula to `ScriptManager._food.size()`. The formula already behaves at the edges. With an empty list, `(0-1)/4` is 0 under Java's truncating division, so the count is 1, the same as the old code gave for an empty list at boot. Twelve foods still give 3 pages, as the paging comment says, so that comment stays true. The field was private, so no other class can depend on it.

Second, the page has to be kept in range even when nobody presses a page button. The existing wrap-around belongs to the button handling: going past the end on purpose should go back to page 0. But a list that shrinks underneath the player is not a request to go back to the start. In that case it is better to pull the page back to the last page that still has entries.

So I will add `keepPageInRange()`. It clamps `_page` into `0 .. pageCount()-1` and records it. It is called each frame before the grid is bound, so the grid never binds a page that no longer exists. The call sits outside the `!_popup.isOpen()` check. That way the page is already valid when the popup closes, and only a cheap size read and two comparisons happen each frame.

In the shrinking example above, page 2 with four foods clamps to page 0, the only page left. The grid then shows foods 0 to 3 instead of four empty slots. In the growing example, `last` becomes `((13-1)/4)+1 = 4`. Pressing forward from page 2 goes to page 3, which shows food 12 in slot 0 and empty slots after it. The next press wraps to 0 as before.

Third, the page has to outlive the instance. The smallest way to do that, with nothing changing in the callers, is a private static `_savedPage`. `keepPageInRange()` writes it each time it runs, and the paging block writes it after the wrap. `scene_boot` copies it into `_page` and clamps it straight away against the list as it is now.

I considered passing the page through the constructor. That would mean changing the `new Scene05ZukanFood()` call in the friend book and in whatever scene the tab bar builds, and this task should stay within this file. A static field also keeps those existing no-argument calls compiling and behaving as they do now, apart from the remembered page.

The saved page is only memory for the current process. If the process is killed it goes back to 0. I think that is acceptable, and nothing is written to saved data, so no stored format is touched.

Some things stay as they are. The popup still takes the touch first, and `_lastOpen` still drives the visibility toggles. The tap handling that looks up a food by `tapedID` is untouched. The button wrap rules keep their exact comparisons: `_page < 0` goes to `last-1`, and `last <= _page` goes to 0. The only change there is where `last` comes from and that the result is recorded. Header result 1 still switches to the friend book.

There is one ordering detail. The clamp runs before the grid, and the paging block runs after it. A button press therefore changes `_page` after the grid has been bound for that frame, exactly as it does today. The next frame's clamp is a no-op, because the wrap has already left the page in range.

For tests I would cover four cases. A list that grows from nine to thirteen must make page 3 reachable by pressing forward. A list that shrinks from nine to four while on page 2 must land on page 0 on the next frame, not on an empty page. Moving to page 2, switching to the friend book and coming back must reopen on page 2. Reopening with a saved page that no longer exists, because the list got shorter, must show the last valid page. The wrap from page 0 backwards to the last page, and from the last page forwards to 0, should be checked again with the live count.

@@ -45,10 +45,10 @@
     private zukanParts[] _parts = null;
     private zukanPopupFood _popup = null;
     /**
-     * Food count taken once at boot and used only for the page count; the grid reads the live list
-     * size.
-     */
-    private int _maxChars = 0;
+     * Page shown when the book was last left. It is shared by every instance, so switching to the
+     * friend book or another tab and coming back reopens the same page.
+     */
+    private static int _savedPage = 0;
     private int _page     = 0;
 
     @Override
@@ -65,7 +65,9 @@
         _back = new Background(drw, 10);
         _header = new BarZukanHeader(drw, 2);
 
-        _maxChars = ScriptManager._food.size();
+        // Reopen on the page the book was last left on, pulled back inside the current list.
+        _page = _savedPage;
+        keepPageInRange();
         _parts = new zukanParts[4];
         for (int ii=0; ii<_parts.length; ii++) {
             _parts[ii] = new zukanParts(drw);
@@ -147,6 +149,9 @@
                 }
             }
         }
+        // The food list may have changed since the page was chosen, so keep the page inside it
+        // before the grid is bound.
+        keepPageInRange();
         // The grid is skipped while the popup is open, so taps behind it are not counted.
         if (!_popup.isOpen()) {
             // ポップアップが開いていなければ、各アイテム状態を更新
@@ -189,7 +194,8 @@
         // blocks paging.
         if (!_popup.isOpen()) {
             // ページ送り
-            int last = ((_maxChars-1) / 4)+1;
+            // Page count of the live list, so foods added after boot become reachable.
+            int last = pageCount();
 
             // A part page counts too, e.g. 9 foods give 3 pages, numbered 0 to 2, and 12 give 3.
             int ll = _cont.update(tt, touch, tx, ty, _page, last);
@@ -203,6 +209,8 @@
             // 済まないが先頭と最後の少しの数と繰り返すようにする
             if (_page < 0   ) _page = last-1;
             if (last <= _page) _page = 0;
+            // Remember the page for the next time the book is opened.
+            _savedPage = _page;
         }
 
         {
@@ -219,4 +227,29 @@
     }
 
 
+
+    /**
+     * Number of pages for the live food list, four foods per page. A part page counts too, and an
+     * empty list still gives one (empty) page.
+     */
+    private int pageCount() {
+        int size = ScriptManager._food.size();
+        return ((size-1) / 4)+1;
+    }
+
+
+
+    /**
+     * Keeps _page inside the pages of the live food list. A page past the end is pulled back to
+     * the last page rather than wrapped, so a shrinking list does not throw the reader back to the
+     * start. The result is recorded so that a new instance of the book opens on the same page.
+     */
+    private void keepPageInRange() {
+        int last = pageCount();
+        if (_page < 0) _page = 0;
+        if (last <= _page) _page = last-1;
+        _savedPage = _page;
+    }
+
+
 }
